An inline image currently sits flush against the characters on either side of it, because the span is exactly as wide as its drawable. Callers who want a small gap must pad the text with spaces, whose width follows the font, or ship artwork with transparent edges. Let callers ask for separate left and right spacing in pixels around the image, both when it is drawn at its natural size and when it is given an explicit size and alignment. Negative spacing should count as none. Spans created as they are today must measure and draw exactly as before.

The span's horizontal behaviour comes down to two facts. getSize ends by returning bounds.right, so the text layout reserves exactly the drawable's width, and draw translates the canvas to x for each of the three known alignments, so the image starts at the very left edge of that reserved room. Nothing lies between the preceding character and the image, or between the image and the following one. That is the cause of the cramped look, and no field or constructor argument influences it.

The ways around it are poor. A space character has a width that depends on the font and text size, so the gap cannot be set in pixels, and it alters the string and therefore the indices the span is attached to. Transparent edges in the artwork tie one resource to one screen. Wrapping the drawable in an inset is no better here: the class rescales the whole drawable to the requested width and height, so any inset inside it would be stretched or squeezed together with the picture.

I therefore want the spacing to belong to the span, next to width, height and alignment, and in the same unit, raw pixels. Two values, left and right, are enough. A single shared value would be smaller, but an icon at the start of a label usually needs a gap only on its right, and forcing a matching one on the left would indent the line.

Two places have to agree for this to work. getSize must report the drawable's right bound plus both margins, and draw must start the image at x plus the left margin. If only the measurement changed, the whole gap would collect on the right. If only the drawing changed, the image would slide over the following text. The right margin needs no work in draw, since it is simply the reserved room that the image does not reach.

Take a drawable 40 wide, with the span placed at x = 100. Today getSize returns 40, the image covers 100 to 140, and the next character begins at 140. With a left margin of 8 and a right margin of 12, getSize returns 60, the image covers 108 to 148, and the next character begins at 160. That leaves 8 pixels before the image and 12 after it, as asked. With both margins at 0 the sums collapse to 40 and 100, which are today's values.

The vertical rules are untouched. In the centred case, a line from 0 to 60 with a drawable 40 high still gives a downward shift of 10, because the second argument of every translate call keeps its expression. I also keep the margins out of the drawable's bounds for this reason: draw reads those bounds for vertical placement and getSize reads them for the width, so mixing spacing into them would blur what they mean. Adding the margins at the two points of use is easier to follow.

The default branch of the switch deserves a thought. For an alignment other than 1, 2 or 3 the canvas is not translated at all, so x itself is ignored. I leave that as it is, since applying a margin where even x is not applied would give a position that means nothing. The reserved width still includes the margins in that case, because getSize does not look at the alignment for its return value. The comment above the switch has to say that the left margin is skipped there too.

On the calling side, the five-argument constructor is the fullest one, so the natural step is a longer one that also takes the two margins, with the five-argument form passing 0 for both. That alone would be awkward for images at their natural size. The battery screen and the spannable helper both build the span with just a context and a drawable id, and to gain a gap they would have to spell out 0, 0 and 1 for settings they do not care about. So I also want a chainable setMargins, which can follow the short constructor inside a setSpan call.

Having two ways in calls for a single place that decides what is valid. A negative margin would make the span narrower than its image, and a large enough one would make the reported width negative, which is not a sensible measurement. I clamp each side to 0 in setMargins and let the long constructor go through it. With margins of -5 and 8, a drawable 40 wide then reports 48 and is drawn at x. The method is final, because a constructor calls it and a subclass should not be able to run its own code before its fields are ready. The margin fields are private so that the clamp cannot be bypassed.

Changing margins on a span that is already laid out has a catch. The drawing would pick up the new left margin at the next redraw, while the reserved width would stay as measured until the text is laid out again. The class has no hook to request that, so the honest answer is to document that setMargins belongs before layout. The margins are also physical sides, not start and end, which matches x being handled as a left edge; a caller with right-to-left text has to swap them if needed.

Compatibility looks simple. Both existing constructors keep their signatures, their margins are 0, and adding an int 0 to the x value gives the same translation as now. The class comment describes the span width as the drawable's right bound, which stops being the full story, so it needs to mention the margins.

A test should pin down the width with no margins, with 8 and 12, and with a negative side, each through both the long constructor and setMargins. For drawing, a canvas that records translations is enough: for each of alignments 1, 2 and 3 the horizontal shift should be x plus the left margin and the vertical shift should equal the one obtained without margins. One more case with an unknown alignment should confirm that no translation happens even when margins are set.

@@ -2,8 +2,9 @@
  * Places a drawable inline with the text, rescaled to width by height pixels when both are
  * nonzero, and aligned vertically by the alignment code. getSize and draw each call scaleDrawable
  * again, so a nonzero size rebuilds the bitmap on every call. getSize reports the drawable's right
- * bound as the span width and, when given font metrics, rewrites them so the line's height is set
- * by the image. scaleDrawable relies on drawableToBitmap to rasterise the source at its intrinsic
+ * bound plus the left and right margins as the span width and, when given font metrics, rewrites
+ * them so the line's height is set by the image. draw starts the image after the left margin.
+ * scaleDrawable relies on drawableToBitmap to rasterise the source at its intrinsic
  * size before scaling.
  */
 package com.company.android.component.widget.imagespan;
@@ -26,12 +27,19 @@
      */
     public int width = 0;
     public int height = 0;
+    /**
+     * 图片左右两侧的留白，单位是像素px，通过setMargins设置，不会小于0
+     */
+    private int marginLeft = 0;
+    private int marginRight = 0;
     //对齐方式：1居中，2底部减去字体descent，3底部
     public int alignment = 0;
 
 
     /**
      * Leaves both sizes at 0, which skips scaling, and uses alignment 1, which centres the image.
+     * Both margins are 0 as well; chain setMargins to keep the image at its natural size and still
+     * set it off from the text.
      */
     public VerticalImageSpan(Context context, int drawableRes) {
         this(context, drawableRes, 0, 0, 1);
@@ -45,10 +53,43 @@
      * @param alignment   不设置，默认为居中
      */
     public VerticalImageSpan(Context context, int drawableRes, int width, int height, int alignment) {
+        this(context, drawableRes, width, height, alignment, 0, 0);
+    }
+
+    /**
+     * @param context
+     * @param drawableRes 资源ID
+     * @param width       图片宽度，为0时不缩放
+     * @param height      图片高度，为0时不缩放
+     * @param alignment   对齐方式：1居中，2底部减去字体descent，3底部
+     * @param marginLeft  图片左侧留白，负数按0处理
+     * @param marginRight 图片右侧留白，负数按0处理
+     */
+    public VerticalImageSpan(Context context, int drawableRes, int width, int height, int alignment,
+                             int marginLeft, int marginRight) {
         super(context, drawableRes);
         this.width = width;
         this.height = height;
         this.alignment = alignment;
+        setMargins(marginLeft, marginRight);
+    }
+
+    /**
+     * 设置图片左右两侧的留白，单位是像素px
+     * <p>
+     * Call this before the text is laid out. Text that is already measured keeps the old span
+     * width until its next layout. The sides are physical ones and do not swap for
+     * right-to-left text.
+     *
+     * @param left  左侧留白，负数按0处理
+     * @param right 右侧留白，负数按0处理
+     * @return this span, so that the call can be chained to a constructor
+     */
+    public final VerticalImageSpan setMargins(int left, int right) {
+        // A negative margin would report a span narrower than its image.
+        this.marginLeft = Math.max(0, left);
+        this.marginRight = Math.max(0, right);
+        return this;
     }
 
     @Override
@@ -57,19 +98,22 @@
 
         Drawable drawable = scaleDrawable(getDrawable(), width, height);
         canvas.save();
+        // x is the left edge of the whole span, so the image itself starts after the left margin.
+        // The right margin needs nothing here; it is the room that getSize reserves past the image.
+        float imageLeft = x + marginLeft;
         // 3 puts the image bottom on the line bottom, and 2 lifts it further by the font descent.
         // 1 centres it between the line top and bottom. Any other value leaves the canvas
-        // untranslated, so x is not applied either.
+        // untranslated, so neither x nor the left margin is applied.
         switch (alignment) {
             case 3:
-                canvas.translate(x, bottom - drawable.getBounds().bottom);
+                canvas.translate(imageLeft, bottom - drawable.getBounds().bottom);
                 break;
             case 2:
-                canvas.translate(x, bottom - drawable.getBounds().bottom - paint.getFontMetricsInt().descent);
+                canvas.translate(imageLeft, bottom - drawable.getBounds().bottom - paint.getFontMetricsInt().descent);
                 break;
             case 1:
                 // Top 0, bottom 60 and a drawable 40 high give a downward shift of 10.
-                canvas.translate(x, top + ((bottom - top) - drawable.getBounds().bottom) / 2);
+                canvas.translate(imageLeft, top + ((bottom - top) - drawable.getBounds().bottom) / 2);
                 break;
             default:
                 break;
@@ -100,7 +144,9 @@
             fontMetricsInt.bottom = fontMetricsInt.descent;
         }
 
-        return bounds.right;
+        // The margins belong to the span width, so the following text starts after the right one.
+        // A drawable 40 wide with margins of 8 and 12 takes up 60.
+        return bounds.right + marginLeft + marginRight;
     }
 
     /**
